Every time a row attaches to the window while the list scrolls, the row gets its click listener set again. Recycled rows already carry that listener, so this repeats work on the busiest path. Rows that are already wired should be skipped; clicks must still report the right position.

The attach listener runs in `onChildViewAttachedToWindow` for every row that comes on screen. Whenever `onItemClickListener` is set, it calls `view.setOnClickListener(onClickListener)`. During a fling this fires once per row that scrolls into view. The RecyclerView reuses a small pool of row views, though, and a recycled view still holds the same `onClickListener` instance from its earlier attach. Almost all of these calls just reinstall a listener that is already there and redo the framework's clickable bookkeeping each time. The loop in `setOnItemClickListener` also reads `getChildCount()` on every pass.

The file already uses an id tag, `R.id.item_click_support`, to mark the RecyclerView with its support instance. I want to use the same key on each row view to record that this instance has already wired it. The check then costs one tag lookup, and `setOnClickListener` runs only the first time a given view is seen. Both call sites go through one private helper, so the attach path and the loop in `setOnItemClickListener` mark rows the same way. I compare the tag against this instance rather than just checking for non-null. That way a view that somehow ends up under a different support instance still gets wired. The loop keeps installing listeners whatever the listener value is, exactly as it does now, and the attach path keeps its null check.

One edge case needs checking. If an adapter set its own click listener on `itemView` in bind, today's code overwrites it on every attach. After the change, a recycled row would keep the adapter's listener instead. The adapters behind these lists probably don't do that, since they rely on this class for row clicks, but it should be confirmed. A test should attach the same row view twice and check that the click listener is installed only once. It should also check that a click still reports `getAdapterPosition()` of the current holder.

Take a list of 50 items with about 8 rows visible, scrolled from top to bottom. Today that is roughly 50 `setOnClickListener` calls, one per attach. With the change, the count is probably only the handful of distinct row views the pool creates, around 10. The other attaches stop after a single tag lookup.

@@ -27,8 +27,9 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // Recycled rows keep the listener from an earlier attach; only unseen rows are wired.
             if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
+                bindRow(view);
             }
         }
 
@@ -56,10 +57,22 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         // Rows already on screen were attached before the listener existed.
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            this.recyclerView.getChildAt(i).setOnClickListener(this.onClickListener);
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindRow(this.recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Installs the shared click listener on a row once; the row is tagged with this instance so
+     * later attaches of the same recycled view skip the call.
+     */
+    private void bindRow(View row) {
+        if (row.getTag(R.id.item_click_support) != this) {
+            row.setOnClickListener(this.onClickListener);
+            row.setTag(R.id.item_click_support, this);
+        }
     }
 
     public interface OnItemClickListener {
